When a download fails, the downloader still leaves things behind. A non-success reply or an error during the request or the copy returns REQUEST_FAILED_DOWNLOAD. The temp file made before the request stays on disk, empty or half written. An error in the middle of the copy also leaves the input and output streams open. If closing the output fails after the copy, the failure result still carries the temp file's path as its message.

A download should either finish with a complete, closed file or fail cleanly. Failing cleanly means no leftover temp file, no open streams and no file path reported.

Today getFile has two steps. First it creates a temp file, with its type picked from the Uri's file name. Then, in a second try block, it fetches the URL that FileUtils.getPath returns, opens a BufferedInputStream on the body and a BufferedOutputStream on the file, and copies 1024 bytes at a time. The streams are flushed and closed only on the straight path after the loop. The only stream cleanup is on that successful path. Both failure exits return at once: the early return for a non-success reply, and the catch block for any exception. Neither of them touches the temp file or the streams.

That gives three concrete defects. A non-success reply closes the response and returns. The freshly created temp file stays on disk with zero bytes. An exception thrown from input.read or output.write in the middle of the copy jumps to the catch. The FileOutputStream is never closed, so the descriptor is held until the garbage collector reaches it. Whatever was flushed so far stays on disk as a partial file. The third defect is an ordering problem: message is set to file.getPath() before output.flush() and output.close(). If either of those throws, the caller gets REQUEST_FAILED_DOWNLOAD whose message names a file that is incomplete and not attached.

Here is an example. The server answers 404. Today the result is REQUEST_FAILED_DOWNLOAD with response.toString() as the message, and one empty temp file is left behind. After the change the status and message are the same, but the temp file is gone. A second example: the connection drops after three 1024-byte reads. Today downloadedAmount is 3072 when the exception hits. The catch returns REQUEST_FAILED_DOWNLOAD with a null message, because message is only set after the loop. The output stream is still open and the file stays on disk. After the change the result is the same failure with a null message. Both streams and the response are closed and the file is deleted.

The fix I want is a single cleanup point instead of cleanup code copied into each exit. I'll move the declarations of response, input and output above the try and initialise them to null. I'll add a completed flag that starts false and is set to true only as the last statement of the try. A finally block then closes output, input and response, in that order, and deletes the temp file when completed is still false. The non-success return, the catch return and any exception from the streams all pass through it. Whatever new exit someone adds later will be covered too.

I considered deleting the file inside the catch and inside the non-success branch instead. That is two copies of the same logic. In the catch it would also run while the output stream is still open, because the finally would not have closed it yet. Unlinking an open file works on Android, but it is the wrong order, and it would still miss the descriptor leak. The flag plus finally handles closing and deleting together and in the right order.

Closing in the finally must not replace the real failure with a second one. I'll add a small private closeQuietly helper that takes a java.io.Closeable, ignores null, and catches Exception from close, logging it the way the file already logs with the "DEBUG" tag. That needs an import of java.io.Closeable. Response implements Closeable in okhttp3, so the response goes through the same helper. Catching Exception rather than IOException is deliberate, because a response close can also fail with a runtime exception. A second private helper, discardTempFile, deletes the file if it is non-null and exists. It logs when delete returns false, and there is nothing more useful it can do then.

On the successful path, the streams are still flushed and closed inside the try, as they are now. That is important because a failing flush or close must still count as a failed download. Writing the last buffered bytes can fail at exactly that point. After each close I set the variable to null, so the finally block does not close the same stream a second time. For the response, a second close after the non-success branch or after input.close is harmless. Closing an already closed body source returns without doing anything, so I don't track that one separately.

The message assignment moves to the end of the try, after both streams are closed and after the progress is set to 100 and the notification refreshed. Only then is completed set. So the path is reported only for a file that is fully written and closed. On every failure path message is now null, except the non-success branch, which still passes response.toString() as before. The one caller-visible difference in results is the close-failure case: the failure result no longer carries a path. Status values stay as they are. The text passed to updateMessage ("Failed downloading file") and the log line in the catch stay as they are. The successful result is built and given the file exactly as today.

The refreshNotification call after setting 100 now comes before completed. If it throws, the download is reported as failed and the file is deleted. Today that case also returns REQUEST_FAILED_DOWNLOAD, only with the path as message and the file left over, so the status is unchanged. Treating the whole sequence up to the last statement as the unit of success is simpler to reason about.

Some cases need no change. If creating the temp file throws IOException, the first catch returns before the second try is reached. file is null then, and there is nothing to close or delete. If FileUtils.getPath returns null, Request.Builder.url throws. That exception is caught, and now the unused temp file is also removed. The total > 0 progress logic and the 1024-byte buffer are untouched, as is the way the temp file's type is chosen. Nothing about the request itself changes.

Some comments have to be corrected. The header comment says only what happens on success; I'll add a sentence saying that on failure the streams and response are closed and the temp file is deleted. The comment on the non-success branch will mention that the finally block removes the unused file. The catch comment will say the failure comes with no message. I'll also put a short comment on the new declarations explaining the completed flag. Another one at the close calls will explain why the variables are set to null.

For callers the contract is mostly unchanged. There is a test that calls getFile on the app's HTTP client and expects REQUEST_FAILED_DOWNLOAD. That still holds, because every failure path keeps returning that status. The only observable additions are that the temp file no longer exists after a failure, and that the message is null in the close-failure case.

A test should pin down the new guarantees, not only the status. For a non-success reply it should check REQUEST_FAILED_DOWNLOAD, the response text as message, no attached file, and no new file left in the directory where temp files are created. For a body that fails partway, for example a stream that throws after a couple of reads, it should check the same failure with a null message and no leftover file. A successful download should still attach an existing, non-empty file whose path equals the message, and that file must not be deleted by the finally block. That last check guards against getting the completed flag wrong.

I'm leaving out truncation detection, which would compare downloadedAmount against total. OkHttp probably already raises an error when a fixed-length body ends early, and that error now flows into this cleanup anyway. Per-percent throttling of the notification is a separate concern. Keeping this change to one purpose keeps it easy to review: a download either produces a complete file or leaves nothing behind.

@@ -3,7 +3,8 @@
  * ProgressUploader. getFile first picks the temp file's type from the name MGFileHelper reports
  * for the Uri. It then fetches the URL string that FileUtils.getPath gives for the Uri through
  * OkHttp and copies the body to the file in 1024-byte reads. On success the result's message is
- * the file path and the file is attached.
+ * the file path and the file is attached. On any failure after the temp file exists, the streams
+ * and response are closed and the temp file is deleted, so no partial file is left behind.
  */
 package com.obleto.net;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +69,12 @@
 
         pU.updateMessage(context,"Downloading Moment...");
 
+        // Everything opened below is closed in the finally block, and the temp file is only kept
+        // once completed is set at the very end of the copy.
+        Response response = null;
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
+        boolean completed = false;
         try {
             String path = FileUtils.getPath(context, uri);
 
@@ -74,9 +82,9 @@
                     .url(path)
                     .build();
 
-            Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(r));
+            response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(r));
             // A non-success HTTP reply returns REQUEST_FAILED_DOWNLOAD, with the response text as
-            // the message and no file attached.
+            // the message and no file attached. The finally block deletes the unused temp file.
             if (!response.isSuccessful()) {
                 response.close();
                 return new MGHTTPResponseObject(MGConstants.REQUEST_FAILED_DOWNLOAD, response.toString());
@@ -87,8 +95,8 @@
 
             long downloadedAmount = 0;
 
-            BufferedInputStream input = new BufferedInputStream(response.body().byteStream());
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+            input = new BufferedInputStream(response.body().byteStream());
+            output = new BufferedOutputStream(new FileOutputStream(file));
             byte data[] = new byte[1024];
             int read;
             while ((read = input.read(data)) != -1) {
@@ -105,25 +113,55 @@
 
                 output.write(data, 0, read);
             }
-            if(file!=null) message = file.getPath();
+            // The streams are closed here so that a failed flush or close still counts as a
+            // failed download; nulling them keeps the finally block from closing them twice.
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
             // Setting the bar to 100 after the copy also covers downloads whose length was
             // unknown.
             pU.mProgressStatus = 100;
             pU.refreshNotification(context);
+            // The path is only reported once the whole file has been written and closed.
+            if(file!=null) message = file.getPath();
+            completed = true;
         } catch (Exception e) {
-            // Any failure during the request or the copy returns REQUEST_FAILED_DOWNLOAD, and the
-            // file is not attached.
+            // Any failure during the request or the copy returns REQUEST_FAILED_DOWNLOAD with no
+            // message, and the file is not attached.
             status = MGConstants.REQUEST_FAILED_DOWNLOAD;
             pU.updateMessage(context,"Failed downloading file");
             Log.e("DEBUG","[IOException downloading a temp file]");
             e.printStackTrace();
             return new MGHTTPResponseObject(status, message);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            closeQuietly(response);
+            // Covers the non-success reply and every exception above: the partial or empty temp
+            // file is removed instead of being left on disk.
+            if (!completed) discardTempFile(file);
         }
         MGHTTPResponseObject result = new MGHTTPResponseObject(status, message);
         if(file!=null) result.setFile(file);
         return result;
     }
+
+    // Closes a stream or response without letting a second failure hide the first one.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e("DEBUG","[Exception closing a download stream]");
+        }
+    }
+
+    // Removes a temp file left behind by a failed download so it does not pile up on disk.
+    private static void discardTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("DEBUG","[Could not delete temp file " + file.getPath() + "]");
+        }
+    }
 }
